When the user confirms a region that has children, the fragment asks for the child list and then waits. During that wait clicks are ignored, but the wheel can still be scrolled. When the children arrive, the fragment records the wheel's position at that moment, not the one that was clicked. If the user has scrolled in the meantime, the title shows the wrong parent. The returned address can then pair a parent with children of a different region. The parent that is recorded must always be the region whose children were requested.

A forward step in this fragment happens in two halves. In `onClick`, the region under the wheel is looked up from `currentItem` and its `region_id` goes to `getRegionsFromServer`. That sets `mInProcess` and asks the activity for the children. Later, `setData` receives the list. In its first branch, where the top holder already has a list, it reads `mListView.getCurrentItem()` again and stores that as the top holder's `index` and `currentRegion`.

The two reads of the wheel position can disagree. `mInProcess` only makes `onClick` and `onBackPressed` return early. Nothing stops the wheel from scrolling while the request is outstanding. So the position `setData` picks up is wherever the wheel happens to sit when the answer arrives.

An example shows the effect. Level 0 shows A, B and C. The user clicks B at position 1, so the children of B are requested. Before they arrive, the user scrolls to C. Today `setData` stores index 2 and currentRegion C, and the title becomes "C  |  ". The wheel then lists the children of B. If the user picks child X on the last level, the serialized address is C, X. That is a pair that never existed.

With the fix, the stored index is 1 and the region is B. The title reads "B  |  " and the address is B, X. Going back also lands on B, because `onBackPressed` restores `holder.index`.

There is a second reason not to read the wheel in `setData`. Its own comment says it may be called off the UI thread, which is why the view work is wrapped in `runOnUiThread`. The `getCurrentItem` call sits outside that wrapper, so it touches the view from whatever thread delivers the response. Capturing the position at click time, which is on the UI thread, removes that access as well.

I considered writing `index` and `currentRegion` into the top holder inside `onClick`, before the request. But `setData` tells a forward step from a refill by whether the top holder has a list. The holder comments also define `currentRegion` as set once the user has moved past a level. Filling it in before the children exist would blur that meaning. I'll keep a separate `mPendingIndex` field instead. `getRegionsFromServer` will take the position as a second argument and set the field next to `mInProcess`, so the two always start together.

`onClick` passes `currentItem`. The back path that refetches a preloaded level passes -1, since nothing was clicked on that level. `setData` uses the pending position when it is 0 or more, and otherwise falls back to the wheel as before. That keeps the forward branch working if the activity ever delivers a list without a click having started the request. After either branch, `setData` resets the field to -1, so a stale position cannot leak into a later request. The refill branch never reads the field. It still takes its position from `indexOf(currentRegion)`, as it does now.

The final-level path in `onClick` already uses the `currentItem` it read, so it stays as it is. The `setData` comment saying the wheel choice is recorded becomes misleading, so it will say that the clicked position is recorded.

A test should drive `onClick` on level 0 at position 1, move the wheel to 2, then call `setData`. It should check that the title starts with the name of the region at position 1. After `onBackPressed`, the wheel should be back at position 1.

A second test should go back onto a preloaded placeholder and deliver its list. That checks the refill still points the wheel at `indexOf` of the preloaded region, and that the pending position is -1 both before and after.

@@ -39,6 +39,11 @@
      * ignored and onBackPressed returns false.
      */
     private boolean mInProcess = false;
+    /**
+     * Wheel position that was clicked to start the pending forward step, taken at click time so
+     * that scrolling while the request runs cannot change it; -1 when no forward step is pending.
+     */
+    private int mPendingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,15 +125,18 @@
 
 
     /**
-     * If the top level already has a list, this is a forward step: its wheel choice is recorded
-     * and the new list becomes a new level. Otherwise the top is a preloaded level without a list,
+     * If the top level already has a list, this is a forward step: the position clicked to start
+     * the request is recorded, even if the wheel has moved since, and the new list becomes a new
+     * level. Otherwise the top is a preloaded level without a list,
      * reached by going back. Its list is filled in and the wheel points at the region chosen there
      * earlier, or stays put if indexOf gives -1.
      */
     public void setData(List<Region> regions){
         RegionsHolder lastHolder = mRegionsHolders.get(mRegionsHolders.size() - 1);
         if (lastHolder.regions != null){
-            lastHolder.index = mListView.getCurrentItem();
+            // The wheel may have been scrolled while the request ran, and this may run off the UI
+            // thread, so the position taken at click time is used when there is one.
+            lastHolder.index = mPendingIndex >= 0 ? mPendingIndex : mListView.getCurrentItem();
             lastHolder.currentRegion = lastHolder.regions.get(lastHolder.index);
             mRegionsHolders.add(createRegionHolder(regions));
         } else {
@@ -136,6 +144,7 @@
             lastHolder.index = lastHolder.regions.indexOf(lastHolder.currentRegion);
             lastHolder.currentRegion = null;
         }
+        mPendingIndex = -1;
 
 
         // The view updates run through runOnUiThread, so setData may be called off the UI thread.
@@ -202,12 +211,17 @@
             } catch (Exception ex){
             }
         } else {
-            getRegionsFromServer(region.region_id);
-        }
-    }
-
-    private void getRegionsFromServer(String region_id){
+            getRegionsFromServer(region.region_id, currentItem);
+        }
+    }
+
+    /**
+     * pendingIndex is the clicked wheel position for a forward step, or -1 when a preloaded level
+     * is being refilled.
+     */
+    private void getRegionsFromServer(String region_id, int pendingIndex){
         mInProcess = true;
+        mPendingIndex = pendingIndex;
 
         ((SelectRegionActivity)getActivity()).getRegions(region_id);
     }
@@ -236,7 +250,7 @@
                 } else {
                     parentId = "0";
                 }
-                getRegionsFromServer(parentId);
+                getRegionsFromServer(parentId, -1);
             }
             return true;
         }
